The request screen shows missing details as literal text: a gift request without a recipient name reads as the "to" label followed by "null", and a request without instructions shows the description label followed by "null". The same text, or whatever the recipient view held from its layout, is then passed on to the video screen. Missing recipient and instruction details should be hidden here and forwarded as empty text.

Today onCreate builds the recipient line as getString(R.string.to) plus a space plus intent.getStringExtra("to") whenever forWhom equals 2, and makes it visible. The instruction line is always built the same way from the "instructions" extra and stored in instructionString. Neither path checks whether the extra is present, so string concatenation turns a null extra into the four letters "null". When forWhom is not 2, the recipient view is left in its layout state. On a successful accept, handle() forwards to.getText() as "to", so the next screen gets either that "null" text or whatever text the layout gave the view.

I want the screen to decide once, in onCreate, whether each optional line has real content. The recipient line becomes visible only when forWhom is 2 and the name is non-null and not blank after trimming. In every other case the view is cleared and set to GONE. The instruction line follows the same rule. When it is absent, instructionString becomes an empty string and the view is hidden. Otherwise both keep the prefixed form they have today, so the forwarded instructions and the "to" extra keep their label prefixes. A separate helper would need a third spot in the class, so I write the null-or-blank test inline at both points.

In handle(), I stop trusting the recipient view's text blindly. The forwarded "to" value is the trimmed view text only while the view is VISIBLE, and an empty string otherwise. Because onCreate now always sets the visibility explicitly, this check reflects the decision made there. It no longer depends on the layout's defaults. "from" stays as it is, since the sender is expected to always be present. The comment above the extras currently says "to" is whatever the view held before, and I rewrite it to describe the new rule.

Consider a request with forWhom 2 and no "to" extra. Today the screen shows the R.string.to label followed by " null", and accepting forwards that same string. With the change, the line is hidden and "to" is forwarded as "". For a request with forWhom 1 and instructions "Sing happy birthday", the recipient line is now explicitly hidden and "to" is "". The instruction line and instructionString stay the description label plus " Sing happy birthday", exactly as now. With instructions absent, the screen no longer shows "… null", and VideoPickActivity receives an empty "instructions" extra instead of the prefixed "null" text. That is not the only difference the next screen will notice, since the "to" extra changes as well. It probably treats an empty string no worse than that placeholder, but that still has to be checked.

A test should start the activity with forWhom 2 and no "to" extra, and assert that the recipient view is GONE. A second case should use a whitespace-only "instructions" extra and assert that the instruction view is GONE. A third case should use forWhom 2 with a name and assert the view is visible with the prefixed text. The existing test that opens the activity from the requests list keeps compiling, since no public names change.

@@ -84,11 +84,15 @@
         // "null".
         from.setText(getString(R.string.from) + " " + intent.getStringExtra("from"));
         int forWhom = intent.getIntExtra("forWhom", 0);
-        // The recipient line appears only when forWhom equals 2; otherwise the view keeps its
-        // layout state.
-        if (forWhom == 2) {
-            to.setText(getString(R.string.to) + " " + intent.getStringExtra("to"));
+        String toName = intent.getStringExtra("to");
+        // The recipient line appears only when forWhom equals 2 and a non-blank name was sent;
+        // otherwise it is cleared and hidden, so no placeholder text is shown or forwarded.
+        if (forWhom == 2 && toName != null && !toName.trim().isEmpty()) {
+            to.setText(getString(R.string.to) + " " + toName);
             to.setVisibility(View.VISIBLE);
+        } else {
+            to.setText("");
+            to.setVisibility(View.GONE);
         }
         int approved = intent.getIntExtra("is_approved_by_celebrity", 0);
         // An already approved request (value 1) swaps accept and decline for next; any other value
@@ -99,9 +103,17 @@
             next.setVisibility(View.VISIBLE);
         }
         // The prefixed text is also kept in a field, because handle() forwards it to the next
-        // screen.
-        instructionString = getString(R.string.description) + " " + intent.getStringExtra("instructions");
-        instructions.setText(instructionString);
+        // screen; missing or blank instructions hide the line and forward an empty string.
+        String instructionExtra = intent.getStringExtra("instructions");
+        if (instructionExtra == null || instructionExtra.trim().isEmpty()) {
+            instructionString = "";
+            instructions.setText("");
+            instructions.setVisibility(View.GONE);
+        } else {
+            instructionString = getString(R.string.description) + " " + instructionExtra;
+            instructions.setText(instructionString);
+            instructions.setVisibility(View.VISIBLE);
+        }
         // Read under "bookId" here, but forwarded to VideoPickActivity under "videoBookId".
         videoBookId = intent.getIntExtra("bookId", 0);
 
@@ -197,9 +209,11 @@
                                 Bundle extras = new Bundle();
                                 extras.putInt("videoBookId", videoBookId);
                                 extras.putString("instructions", instructionString);
-                                // The "to" and "from" strings keep their label prefixes; when
-                                // forWhom is not 2, "to" is whatever the view held before.
-                                extras.putString("to", to.getText().toString().trim());
+                                // The "to" and "from" strings keep their label prefixes; "to" is
+                                // empty whenever the recipient line is hidden.
+                                String recipient = to.getVisibility() == View.VISIBLE
+                                        ? to.getText().toString().trim() : "";
+                                extras.putString("to", recipient);
                                 extras.putString("from", from.getText().toString().trim());
                                 intent.putExtras(extras);
                                 startActivity(intent);
